When the formatter is pointed at an input directory, it runs every file it finds through the SQL formatter, so readme files, images and scripts in the tree are treated as SQL too. Add an optional extensions= argument, for example extensions=sql,pks, that limits a directory run to files with those extensions, ignoring case and an optional leading dot. Other files are left out of the output, and their number is printed at the end. A value naming no extension ends with the usage text, which should mention the option. Without the argument, and for single files, nothing changes.

In directory mode the loop makes only one distinction about an entry that has a usable name: if it is a directory, doDirectory recurses into it, and otherwise it goes straight to inputFileToOutputFile. Nothing looks at what kind of file it is. A source tree that holds SQL next to a readme, an image or a shell script therefore has all of them handed to the SQL formatter, and the caller has no way to say otherwise.

That matters because the formatter is meant for SQL. Text that is not SQL probably comes out rearranged or counts as a failure, and binary content that is read as characters and written back is probably damaged in the copy. The workaround is to prepare a clean directory first or to format the files one at a time, which defeats the point of accepting a tree at all.

The runner already takes its settings as key=value arguments, with the prefixes held in fields such as m_inputString and m_cwd. A further prefix, extensions=, fits that scheme and needs no new way of passing options. The argument loop picks it up beside the others, and a repeated key keeps its last value, just as the comment above the loop already promises.

I prefer an opt-in filter to a built-in list of SQL extensions. A fixed default would silently stop formatting files that people send through today, and there is no single agreed set: sql, pks, pkb, prc and others are all in use. With m_suffixes left null when the argument is absent, isWanted answers true for every name, and the loop reaches inputFileToOutputFile for the same files as before.

File name patterns would be the more general alternative. They bring quoting trouble, since a shell may expand a star before the program sees it, and they raise questions about whether a pattern applies to the path or the name. A comma-separated list of extensions covers the real need with far less to explain. The value may also be wrapped in single quotes, because the currentDirectory= value is accepted in that form as well.

Parsing normalises each entry to an ending that starts with a dot. Blanks around an entry are trimmed, one leading dot is removed if present, and anything still non-empty is stored with a dot in front. So sql and .sql mean the same thing, and a value such as 'sql, .pks' gives the two endings .sql and .pks. Keeping the dot matters: without it, a file called mysql would pass a filter for sql.

The comparison should ignore case, since names like EMP.PKS are common on Windows and in older exports. Lowercasing both sides would drag in the default locale, where the Turkish dotless i can break a match. String.regionMatches with its ignoreCase flag avoids that and creates no extra strings. When the name is shorter than the ending, the start offset is negative, and regionMatches is specified to return false then, so a separate length check is unnecessary.

An empty value needs thought. The existing branches require something after the equals sign, and an argument that matches no branch is ignored. Doing the same for extensions= would turn a failed shell variable into a run over every file, the opposite of what was asked. So this branch matches on the prefix alone, and when parsing yields no ending it calls usage, which prints the command form and exits with status 1. The same happens for a lone comma or for two quotes with nothing between them.

Take an input directory holding install.sql, README.txt and logo.png, plus a subdirectory with emp.PKS, and the argument extensions=sql,pks. Under the present lines the argument matches no branch and is ignored, and all four files go to inputFileToOutputFile. Under the new lines m_suffixes holds .sql and .pks. The name install.sql has eleven characters, so the comparison starts at index 7 and finds .sql; emp.PKS compares from index 3 and matches .pks without regard to case. README.txt and logo.png match neither ending and only raise the counter.

A filter that leaves files out without a word is easy to get wrong. Someone who types extensions=slq would get an output tree with no files in it and no hint why. For that reason the directory branch prints one line after the walk whenever the option is in force, with the count and the endings that were applied; for the example above it reads "Skipped 2 file(s) not matching [.sql, .pks]". Runs without the option print nothing extra. I write the line as plain text, as usage already does for its command name, because I would otherwise depend on a message key that has yet to be defined.

The test belongs in the loop, after the directory check. Directories must be walked whatever they are called, so a folder named archive still contributes its .sql files, and a folder that happens to be called old.sql is not mistaken for a file. One consequence is that a subdirectory without any matching file still gets its recursive call and so probably appears empty in the output. I accept that, since the output then keeps the shape of the input tree.

A skipped file does not reach the output side at all: the new branch does nothing except increment m_skipped. If the output directory already holds a file of that name from an earlier run, it stays as it is. Copying the unmatched files across unformatted would be another reading of a mirrored tree, but it turns a formatter into a copy tool, so I leave that out and let the printed count make the omission plain.

Single-file mode ignores the option. There the caller names the exact file to format, and refusing it because of its extension would only get in the way. The filter is consulted solely inside doDirectory, and the summary line sits in the directory branch, so the other branch keeps its one call to inputFileToOutputFile. The usage line gains the optional argument in square brackets, and the comments on the class and the argument loop have to mention it too.

FormatCmdRunnerTest creates the runner with its no-argument constructor and calls run with an argument array, and both stay as they are. New cases should pin down that a mixed directory yields only the matching files, that .SQL matches sql, that a file called mysql is not taken for SQL, that subdirectories are still visited, and that the same directory without the option behaves as today. Cases for an empty value have to cope with System.exit, so the harness probably needs to intercept the exit status; whether it already does still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Formats SQL from the command line without the editor UI. runCommand parses the input=, output=
- * and currentDirectory= arguments and resolves relative paths against that directory. It then
- * formats either one file or a whole input directory tree, mirroring it into the output directory.
+ * Formats SQL from the command line without the editor UI. runCommand parses the input=, output=,
+ * currentDirectory= and extensions= arguments and resolves relative paths against the current
+ * directory. It then formats either one file or a whole input directory tree, mirroring it into
+ * the output directory; extensions= limits a directory run to files with the named extensions.
  * Each failure goes through errorOn or errorOnCwd, which print a message and set m_errorMade. At
  * the end that flag decides between printing usage with exit status 1 and exiting with 0; usage
  * itself always exits, so code after a call to it never runs.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,16 @@
     private String m_inputString = "input=";
     private String m_outputString = "output=";
     private String m_cwd = "currentDirectory=";
+    private String m_extensions = "extensions=";
+    /**
+     * File name endings taken from extensions=, each with its leading dot; null when the argument
+     * is absent, and then directory mode formats every file.
+     */
+    private List<String> m_suffixes = null;
+    /**
+     * Number of files that directory mode left out because of m_suffixes.
+     */
+    private int m_skipped = 0;
     /**
      * Current directory taken from currentDirectory=, with surrounding quotes removed; relative
      * paths are resolved against it.
@@ -58,12 +71,18 @@
         String incoming = null;
         String outgoing = null;
         // Each argument is matched by prefix and must carry a non-empty value. A repeated key
-        // keeps its last value, and unmatched arguments are ignored.
+        // keeps its last value, and unmatched arguments are ignored. Only extensions= is matched
+        // without a value too: ignoring it would format every file, so it ends in usage instead.
         for (String e : args) {
             if (e.startsWith(m_inputString) && e.length() > m_inputString.length()) { // an input
                 incoming = e.substring(m_inputString.length());
             } else if (e.startsWith(m_outputString) && e.length() > m_outputString.length()) { // an output
                 outgoing = e.substring(m_outputString.length());
+            } else if (e.startsWith(m_extensions)) { // the extensions for directory mode
+                m_suffixes = parseExtensions(e.substring(m_extensions.length()));
+                if (m_suffixes.isEmpty()) { // no extension named
+                    usage();
+                }
             } else if (e.startsWith(m_cwd) && e.length() > m_cwd.length()) { // the current directory
                 m_cwdin = e.substring(m_cwd.length());
                 // remove ' chars if applicable
@@ -102,6 +121,11 @@
         if (new File(incoming).isDirectory() &&
             (new File(outgoing).isDirectory() || !new File(outgoing).exists())) {
             doDirectory(incoming, outgoing); // if from and to are directory then approach a different way.
+            // Tell how much the filter left out, so that a mistyped extension is noticed.
+            if (m_suffixes != null) {
+                System.out.println("Skipped " + m_skipped +
+                                   " file(s) not matching " + m_suffixes);
+            }
         } else {
             inputFileToOutputFile(incoming, outgoing);
         }
@@ -115,8 +139,52 @@
     public void usage() {
         System.out.println("format[.sh|.bat] " + m_inputString +
                            SQLFormatterArb.getString("FULL_INPUT_FILE_PATH") + " " +
-                           m_outputString +                           SQLFormatterArb.getString("FULL_OUTPUT_FILE_PATH"));
+                           m_outputString +
+                           SQLFormatterArb.getString("FULL_OUTPUT_FILE_PATH") + " [" +
+                           m_extensions + "sql,pks,...]");
         System.exit(1); // that's bad. so exit
+    }
+
+    /**
+     * Splits the value of extensions= at commas into file name endings. Surrounding quotes and
+     * blanks are dropped and a missing leading dot is added: e.g. 'sql, .pks' gives .sql and .pks.
+     * Empty entries are left out, so the result is empty when no extension is named.
+     */
+    private List<String> parseExtensions(String value) {
+        String names = value.trim();
+        // remove ' chars if applicable
+        if (names.length() > 1 && names.startsWith("'") && names.endsWith("'")) {
+            names = names.substring(1, names.length() - 1);
+        }
+        List<String> suffixes = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String suffix = name.trim();
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.length() > 0) {
+                suffixes.add("." + suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Tells whether directory mode should format a file of this name. Case is ignored, and every
+     * name is wanted when extensions= was not given.
+     */
+    private boolean isWanted(String fileName) {
+        if (m_suffixes == null) {
+            return true;
+        }
+        for (String suffix : m_suffixes) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doDirectory(String incoming, String outgoing) {
@@ -149,11 +217,14 @@
                     if (p != -1) {
                         trailingComponent = n.getPath().substring(p + 1);
                     }
-                    // Subdirectories recurse under the same name in the output; files are
-                    // formatted into a file of the same name.
+                    // Subdirectories recurse under the same name in the output, whatever they are
+                    // called; files with a wanted extension are formatted into a file of the same
+                    // name, and the others are only counted.
                     if (n.isDirectory()) {
                         doDirectory(n.getPath(),
                                     outgoing + File.separator + trailingComponent);
+                    } else if (!isWanted(trailingComponent)) {
+                        m_skipped++;
                     } else {
                         inputFileToOutputFile(n.getPath(),
                                               outgoing + File.separator + trailingComponent);
